When any of the three launch permissions (storage, phone state, coarse location) is denied, the loading screen shows a short toast and then stays on screen for good. The user cannot ask for the permissions again or leave cleanly. If they tick "don't ask again", the app can never start, and granting the permissions in system settings does nothing until the process is restarted.

A denial should instead lead to a clear choice:
- ask again while the system still allows it,
- or go to the app's settings page and have the permissions re-checked on return,
- or quit.

The result check should also not assume exactly three entries.

Today onCreate hands the three permissions to RequestPermissionUtil.request. That helper calls PermissionSuccessEvent directly when everything is already held; otherwise the answer arrives in onRequestPermissionsResult. That method checks grantResults[0], [1] and [2]. If they are all granted, it starts the chain. In every other case it shows a Toast with "您未赋予权限，app不能启动，请赋予权限" and does nothing more. Nothing ever calls the request again, so after one denial the loading layout simply sits there. The only way out is the back button, or killing the app and launching it again.

The "don't ask again" case is worse. On the next launch the system does not show its dialog at all and answers with a denial straight away. The user gets the same toast on every launch and is never told where to fix it. Even if they do find the app's page in system settings and grant everything, coming back to the activity does not re-check anything.

There is also a fragility in the check itself. The condition tests grantResults.length > 0 and then indexes 1 and 2 unconditionally. Take a result array of {PERMISSION_GRANTED} with length one. The length test passes, grantResults[0] equals PERMISSION_GRANTED, and evaluating grantResults[1] throws ArrayIndexOutOfBoundsException. Whether RequestPermissionUtil ever asks only for the permissions that are still missing still has to be checked. Helpers of this kind commonly do, and then a user who granted two permissions earlier and only the third now would crash the launch screen instead of starting the app. The check should instead require every entry to be granted and treat an empty array as a denial, which is what an interrupted request produces.

The fix I want is a small recovery path driven from onRequestPermissionsResult. On denial, a non-cancelable AlertDialog replaces the toast. It carries the same message text, so the wording the user sees is unchanged. It offers two buttons. The negative one, "退出", calls finish. The positive one depends on whether the system will still prompt. If it will, the button reads "重新授权" and requests the permissions again. If it will not, it reads "去设置" and opens the app's details page in system settings.

To decide which case applies, I walk the permissions and grantResults arrays in parallel. For each denied entry I call the activity's own shouldShowRequestPermissionRationale. After a denial, a false answer means the user chose "don't ask again" or policy forbids it, and in both cases another runtime request would be answered silently. If any denied permission is in that state, retrying in the app is pointless, so settings is the only useful route. The call exists from API 23, which is also when runtime results start coming back. I guard it with Build.VERSION_CODES.M and default to "can ask again" below that.

Re-requesting should go through exactly the same code as the first launch, so the callback path and the result path stay identical. I move the RequestPermissionUtil.request call out of onCreate into a private requestLoadingPermissions method. onCreate, the retry button and the return from settings all call that one method. If everything is now held, the helper's callback runs PermissionSuccessEvent immediately. If not, the result comes back to onRequestPermissionsResult and the dialog appears again.

For the return from settings, I considered startActivityForResult with a new request code handled in onActivityResult. The code steers me away from it. onActivityResult already matches REQUEST_PERMISSION_LOADING against result code 6 for the login screen. More importantly, the application details screen is launched in its own task on a number of platform versions. In that case onActivityResult would fire with RESULT_CANCELED at once, while the user is still looking at settings, and the re-check would run far too early.

Instead I set an openedAppSettings flag just before startActivity and override onRestart. onRestart runs only after the activity has been stopped and becomes visible again, which matches "the user came back". If the flag is set, it is cleared and requestLoadingPermissions runs. Clearing the flag first means an ordinary trip to the home screen and back does not trigger a request.

A few edge cases matter here. Each new denial dismisses any dialog that is still showing before building a new one, so retries never stack dialogs; the dialog is kept in a field for that reason. If the activity is already finishing, no dialog is shown at all, which avoids a window leak when the answer arrives just as the user leaves.

PermissionSuccessEvent cannot run twice. A retry only happens after a denial, and each request produces either the callback or a result, never both. The negative button only finishes this activity. That matches what pressing back on a stuck loading screen does today, just made explicit.

Nothing else in the chain changes. PermissionSuccessEvent, the task order and the request code shared with LoginActivity all stay exactly as they are. The Toast import stays even though the denial branch no longer uses it. The class header comment gets a sentence describing the new denial behaviour, so it is not left describing only the happy path.

Two examples show the new behaviour. With grantResults of {GRANTED, DENIED, GRANTED} where the user simply pressed deny, the old lines show the toast and stop. The new lines find shouldShowRequestPermissionRationale true for the phone-state permission, so the dialog offers "重新授权", and tapping it brings the system prompt back. With the same array after "don't ask again", the rationale check is false. The dialog offers "去设置", the settings page opens, and once the user grants the permission and returns, onRestart re-requests. The helper then finds all three held and the chain starts without any system prompt. With {GRANTED} alone, the old lines throw, while the new lines see every entry granted and call PermissionSuccessEvent. An empty array shows the toast today and shows the dialog afterwards.

A test should pin down several things: that a partial-length all-granted result starts the chain; that an empty result counts as a denial; that a mixed result shows the dialog with the retry label when rationale is available and the settings label when it is not; that onRestart re-requests only after settings were opened, and only once; and that the exit button finishes the activity without starting LoginMessTask. Only standard platform classes are needed: AlertDialog, DialogInterface, Uri and Settings.

@@ -7,21 +7,26 @@
  * changes, and through the handler starts GetUserTokenTask to check the stored session. That
  * result either opens LoginActivity when logcode is 1 or calls GotoMain, which shows GuideActivity
  * or the main tab screen and forwards any push article; each step relies on fields written by the
- * one before.
+ * one before. If any permission is denied, a dialog offers to ask again, or to open the app's
+ * system settings page when the system will no longer ask, or to leave the app.
  */
 package com.dalteria.android.app;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
@@ -163,6 +168,17 @@
 	 */
 	private static final int REQUEST_PERMISSION_LOADING = 0;
 	
+	/**
+	 * Set just before the system app-details screen is opened after a permanent denial, so that
+	 * onRestart asks for the permissions again when the user comes back.
+	 */
+	private boolean openedAppSettings;
+	
+	/**
+	 * Dialog shown after a denial; kept so a new denial replaces it instead of stacking another.
+	 */
+	private AlertDialog permissionDialog;
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -170,6 +186,19 @@
 		// loading screen showing.
 		if (requestCode == REQUEST_PERMISSION_LOADING && resultCode == 6){//成功
 			GotoMain();
+		}
+	}
+
+	/**
+	 * Coming back from the system settings screen asks for the permissions again; when they are
+	 * now held the callback starts the chain at once, otherwise the denial dialog returns.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (openedAppSettings) {
+			openedAppSettings = false;
+			requestLoadingPermissions();
 		}
 	}
 
@@ -241,8 +270,15 @@
 		helper = getHelper();
 		// Opens or creates the database on the main thread before any DAO is built.
 		helper.getReadableDatabase();
-        // The callback runs when all three permissions are already held; otherwise the system
-        // dialog result arrives in onRequestPermissionsResult.
+        requestLoadingPermissions();
+    }
+
+    /**
+     * Asks for the storage, phone-state and coarse-location permissions. The callback runs when
+     * all three are already held; otherwise the system dialog result arrives in
+     * onRequestPermissionsResult. Used at launch, on retry and on return from system settings.
+     */
+    private void requestLoadingPermissions() {
         RequestPermissionUtil.request(LoadingActivity.this, REQUEST_PERMISSION_LOADING, new RequestPermissionUtil.RequestListener() {
             @Override
             public void callBack() {
@@ -293,17 +329,76 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         if (requestCode == REQUEST_PERMISSION_LOADING) {
-            // Indexes 0 to 2 match the three permissions in the order requested in onCreate. If
-            // any is denied, a toast is shown and the chain never starts.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                    grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
+            // Every returned entry must be granted; an empty result (an interrupted request)
+            // counts as a denial, so the user can still ask again from the dialog.
+            boolean allGranted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                }
+            }
+            if (allGranted) {
                 PermissionSuccessEvent();
             } else {
-                Toast.makeText(this, "您未赋予权限，app不能启动，请赋予权限", Toast.LENGTH_SHORT).show();
+                showPermissionDeniedDialog(permissions, grantResults);
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Explains that the app cannot start without the permissions. While the system may still ask,
+     * the positive button requests them again; once any denied permission can no longer be asked
+     * for, it opens this app's system settings instead. The negative button leaves the app.
+     */
+    private void showPermissionDeniedDialog(String[] permissions, int[] grantResults) {
+        if (isFinishing()) {
+            return;
+        }
+        boolean canAskAgain = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    canAskAgain = false;
+                }
+            }
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        final boolean retryInApp = canAskAgain;
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("您未赋予权限，app不能启动，请赋予权限")
+                .setCancelable(false)
+                .setPositiveButton(retryInApp ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (retryInApp) {
+                            requestLoadingPermissions();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's page in the system settings; onRestart asks again when the user returns.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        openedAppSettings = true;
+        startActivity(intent);
     }
 	
 	/**
